The change-request and task batch converters repeat the same sorted-key, skip-wrong-type loop. The two cvtype checks behind them are also copies that differ only in the expected value and the wording of the message. Any fix to key ordering, skipping or the missing-cvtype handling now has to be made twice, and the copies can quietly drift apart. I want one shared path for the whole batch flow and one shared type check. Behaviour must stay exactly as it is today: the same output order, log texts, exceptions and messages.

Today convertFormDataToChangeRequests and convertFormDataToTasks follow the same steps. Each one presizes a list from results.size() and copies the raw key enumeration into a list with Collections.list under an unchecked suppression. It then sorts the keys as strings and, for each key, fetches the item and calls a per-item converter inside a try block. A WrongObjectType from that converter is turned into an info log line, and the item is dropped. The only real differences are which per-item converter runs and one phrase in the log message, "change requests" against "tasks". After the loop each method wraps its list in its own SOAP array type.

The same split exists one level down. ensureIsChangeRequest and ensureIsTask have identical bodies apart from the literal they compare cvtype against, "problem" or "task", and the phrase in the WrongObjectType message, "a change request" or "a task". Both catch IndexOutOfBoundsException around the cvtype lookup and rethrow it as the same IllegalArgumentException with the same long text. The comment inside ensureIsTask even says it mirrors the other one. That is the awkwardness I want gone. The check is what keeps objects of the wrong kind out of a result batch, so it should exist in exactly one place.

I am not folding the two per-item converters, convertFormItemToChangeRequest and convertFormItemToTask, into one generic routine. They do share a prologue: read the required ID attribute, check cvtype, then loop over attrNames. But they produce different bean classes with different ID setters. They also type attributes in different ways: through getAttributeDef with the process for requests, and through the system data's ConfigEntry for tasks. The task path also warns on an unknown name and skips it. Pulling all of that behind one abstraction would need a bean factory plus a per-attribute typing callback. That costs more than it saves, and the per-kind differences would be harder to read. The duplication that carries the risk is in the loop and the type check, so that is where I draw the line.

For the loop, I plan a small private generic interface that turns one FormItem into one bean and may throw WrongObjectType. A private static generic method takes the form data, one of those converters and the plural kind name for the log line, runs the sorted loop, and returns a List<T>. Each public batch method supplies an anonymous implementation that delegates to its existing per-item converter, then wraps the returned list exactly as it does now. The file predates lambdas in style and already uses anonymous-friendly generics, so an anonymous class keeps to its idiom. To capture attrNames and process, those parameters become final. That only changes the parameter declarations, and every caller still passes the same arguments.

I considered letting the shared loop return an array instead of a list. The element type is generic, though, so building a T[] would need a class token or a reflective array, and the two wrapper types take differently typed arrays anyway. Returning the list and leaving the toArray call with each caller keeps the typed array creation where the concrete type is known. The wrapping lines in convertFormDataToChangeRequests stay exactly as they are, and the task method keeps its own.

The log text has to stay identical, since someone may filter on it. The shared loop builds it as "An incorrect object type was found in results that should only include " + expectedKinds + ". The object was ignored." Passed "change requests", that gives the existing request message character for character. Passed "tasks", it gives the existing task message. The message stays at info level and there is still one line per skipped item.

For the type check, I rename ensureIsChangeRequest in place to ensureObjectType. It gains two parameters: the expected cvtype value and a description used in the WrongObjectType message. The comparison becomes objectType.getValue().equals(cvtype), and the message becomes "Expected " + description + ", but found a '" + value + "'.". With description "a change request" that gives the same text as before. The IndexOutOfBoundsException handler and its IllegalArgumentException text do not change at all. The inline comment gets reworded so it no longer names the literal "problem", and a short javadoc replaces the one-line CR comment. ensureIsTask then goes away, and its single call site in convertFormItemToTask calls ensureObjectType(item, "task", "a task"). The call in convertFormItemToChangeRequest becomes ensureObjectType(item, "problem", "a change request").

The order of checks inside each per-item converter stays as it is. The ID attribute is still read first, and a missing problem_number or task_number still throws IllegalArgumentException. Only then does the cvtype check run. So an item with no ID aborts the batch even if its cvtype is wrong, exactly as now. The shared loop catches only WrongObjectType, so IllegalArgumentException and ChangeRuntimeException from getAttributeDef still escape and abort the whole conversion.

Here is a worked example. Take form data with keys "10", "9" and "2". Items "10" and "2" carry cvtype "problem" and item "9" carries "task". Calling convertFormDataToChangeRequests today sorts the keys to "10", "2", "9". It converts the two requests in that order, logs the change-request message once for "9", and returns an ArrayOfChangeRequest of length two. With the shared loop, the sort, the visit order, the single log line and the two-element result are the same, because the same steps run in the same sequence.

Now take convertFormDataToTasks on the same data. Today it returns one task for key "9" and logs the task message twice, once each for "10" and "2", in the order "10" then "2". The wrong-type detection now comes from ensureObjectType with "task". The WrongObjectType messages are built the same way, though they are discarded by the catch in any case. The log text comes out as "...should only include tasks. The object was ignored.", which is the current wording.

A missing cvtype is an edge case. If getAttribute("cvtype") raises IndexOutOfBoundsException, the merged check rethrows the same IllegalArgumentException with the original as cause. That is not WrongObjectType, so the shared loop does not catch it and the batch aborts, just as both paths do now. The match stays exact and case-sensitive: an item whose cvtype is "Problem" is still skipped by the request converter.

The remaining comments need care. The javadoc on convertFormDataToChangeRequests describes the ordering and skipping behaviour of that method, and that stays true, since the behaviour is unchanged and only the loop has moved. The javadoc on convertFormDataToTasks says it follows the same flow, and I reword it to say it runs the same shared flow. The comment about Collections.list and the unchecked cast moves with the loop into the shared method, so it sits next to the suppression it explains. The class header's description of the two batch converters remains accurate.

Other parts of the file are untouched: convertCrsToSoapCrs, the WrongObjectType class itself, and every converter outside the form-item path. The new interface and loop method are private. Nothing outside the class can see the removed private methods. The two public-facing batch signatures keep their names, return types and parameter types.

A test should pin down the behaviour that the shared path must preserve. Keys must come out in string order, for example "10" before "9". Wrong-kind items must be dropped for both requests and tasks, with the exact info message for each. A missing problem_number or task_number must still throw IllegalArgumentException even when the cvtype is wrong. An IndexOutOfBoundsException from the cvtype lookup must surface as IllegalArgumentException with that exception as its cause. Running the request and task tests on the same mixed data set is a good way to show that the two kinds now go through one loop and one check without changing what either returns.

@@ -333,9 +333,59 @@
      * IllegalArgumentException and aborts the batch.
      */
     static ArrayOfChangeRequest convertFormDataToChangeRequests(
-            FormData results, List<String> attrNames, CrProcess process) {
-        List<ChangeRequest> infoBeans = new ArrayList<ChangeRequest>(results
-                .size());
+            FormData results, final List<String> attrNames, final CrProcess process) {
+        List<ChangeRequest> infoBeans = convertFormItems(results,
+                new FormItemConverter<ChangeRequest>() {
+                    public ChangeRequest convert(FormItem item) throws WrongObjectType {
+                        return convertFormItemToChangeRequest(item, attrNames, process);
+                    }
+                }, "change requests");
+        ArrayOfChangeRequest wrapper = new ArrayOfChangeRequest();
+        wrapper.setChangeRequest(infoBeans.toArray(new ChangeRequest[infoBeans.size()]));
+        return wrapper;
+    }
+
+    /**
+     * Yields exactly one SOAP change request per input, in array order, each holding only the
+     * attributes named in attrOrder that the request actually has.
+     */
+    static ArrayOfChangeRequest convertCrsToSoapCrs(
+            com.torlavex.cs.api.ChangeRequest[] crs, List<String> attrOrder) {
+        List<ChangeRequest> crBeans = new ArrayList<ChangeRequest>(crs.length);
+        for (com.torlavex.cs.api.ChangeRequest cr : crs) {
+            crBeans.add(convertCrToSoapCr(cr, attrOrder));
+        }
+        ArrayOfChangeRequest wrapper = new ArrayOfChangeRequest();
+        wrapper.setChangeRequest(crBeans.toArray(new ChangeRequest[crBeans.size()]));
+        return wrapper;
+    }
+
+    /**
+     * A checked exception used only to mark an item of the wrong object type; the batch converters
+     * catch it to skip that item instead of failing.
+     */
+    private static class WrongObjectType extends Exception {
+        public WrongObjectType(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Converts one form item to one SOAP bean; throws WrongObjectType when the item's cvtype is of
+     * another kind, so the shared batch loop can skip it.
+     */
+    private interface FormItemConverter<T> {
+        T convert(FormItem item) throws WrongObjectType;
+    }
+
+    /**
+     * The loop shared by the batch form-data converters: keys are sorted as strings, each item is
+     * converted in that order, and an item rejected as the wrong object type is logged at info with
+     * the expected kind (plural, as in "tasks") and left out. Any other exception aborts the batch.
+     */
+    private static <T> List<T> convertFormItems(FormData results,
+            FormItemConverter<T> converter, String expectedKinds) {
+        List<T> beans = new ArrayList<T>(results.size());
         // Collections.list copies the raw Enumeration into a list that can be sorted; the cast to
         // List<String> is unchecked, hence the suppression.
         @SuppressWarnings("unchecked")
@@ -344,41 +394,13 @@
         for (String key : keys) {
             FormItem item = results.getItem(key);
             try {
-                infoBeans.add(convertFormItemToChangeRequest(item, attrNames,
-                        process));
+                beans.add(converter.convert(item));
             } catch (WrongObjectType e) {
-                log
-                        .info("An incorrect object type was found in results that should only include change requests. The object was ignored.");
+                log.info("An incorrect object type was found in results that should only include "
+                        + expectedKinds + ". The object was ignored.");
             }
         }
-        ArrayOfChangeRequest wrapper = new ArrayOfChangeRequest();
-        wrapper.setChangeRequest(infoBeans.toArray(new ChangeRequest[infoBeans.size()]));
-        return wrapper;
-    }
-
-    /**
-     * Yields exactly one SOAP change request per input, in array order, each holding only the
-     * attributes named in attrOrder that the request actually has.
-     */
-    static ArrayOfChangeRequest convertCrsToSoapCrs(
-            com.torlavex.cs.api.ChangeRequest[] crs, List<String> attrOrder) {
-        List<ChangeRequest> crBeans = new ArrayList<ChangeRequest>(crs.length);
-        for (com.torlavex.cs.api.ChangeRequest cr : crs) {
-            crBeans.add(convertCrToSoapCr(cr, attrOrder));
-        }
-        ArrayOfChangeRequest wrapper = new ArrayOfChangeRequest();
-        wrapper.setChangeRequest(crBeans.toArray(new ChangeRequest[crBeans.size()]));
-        return wrapper;
-    }
-
-    /**
-     * A checked exception used only to mark an item of the wrong object type; the batch converters
-     * catch it to skip that item instead of failing.
-     */
-    private static class WrongObjectType extends Exception {
-        public WrongObjectType(String message) {
-            super(message);
-        }
+        return beans;
     }
 
     /**
@@ -396,7 +418,7 @@
             throw new IllegalArgumentException("CRID/problem number is required");
         }
         infoBean.setCrid(attr.getValue());
-        ensureIsChangeRequest(item);
+        ensureObjectType(item, "problem", "a change request");
         for (String attrName : attrNames) {
             FormAttribute formAttr = item.getAttribute(attrName);
             if (formAttr.hasValue()) {
@@ -490,17 +512,20 @@
         return soapAttr;
     }
 
-    /** throws an exception if item isn't a CR */
-    private static void ensureIsChangeRequest(FormItem results)
-            throws WrongObjectType {
+    /**
+     * Throws WrongObjectType unless the item's cvtype equals the expected value; description names
+     * the expected kind in the message, as in "a change request" or "a task".
+     */
+    private static void ensureObjectType(FormItem results, String cvtype,
+            String description) throws WrongObjectType {
         // An IndexOutOfBoundsException raised during the cvtype lookup is rethrown as
         // IllegalArgumentException with the original as cause, so the caller sees an input error
-        // instead of a skipped item. The match against "problem" is exact and case-sensitive.
+        // instead of a skipped item. The match against cvtype is exact and case-sensitive.
         try {
             FormAttribute objectType = results
                     .getAttribute("cvtype");
-            if (!objectType.getValue().equals("problem")) {
-                throw new WrongObjectType("Expected a change request, but found a '"
+            if (!objectType.getValue().equals(cvtype)) {
+                throw new WrongObjectType("Expected " + description + ", but found a '"
                         + objectType.getValue() + "'.");
             }
         } catch (IndexOutOfBoundsException ex) {
@@ -511,44 +536,18 @@
         }
     }
 
-    /** throws an exception if item isn't a Task */
-    private static void ensureIsTask(FormItem results) throws WrongObjectType {
-        // Mirrors ensureIsChangeRequest but requires the exact, case-sensitive cvtype value
-        // "task".
-        try {
-            FormAttribute objectType = results
-                    .getAttribute("cvtype");
-            if (!objectType.getValue().equals("task")) {
-                throw new WrongObjectType("Expected a task, but found a '"
-                        + objectType.getValue() + "'.");
-            }
-        } catch (IndexOutOfBoundsException ex) {
-            throw new IllegalArgumentException("FormItems must include the '"
-                    + "cvtype" + "' attribute to ensure that "
-                    + "proper security is enforced for different object "
-                    + "types.", ex);
-        }
-    }
-
-    /**
-     * Follows the same sorted-key, skip-wrong-type flow as convertFormDataToChangeRequests. No
+    /**
+     * Runs the same shared sorted-key, skip-wrong-type flow as convertFormDataToChangeRequests. No
      * process is involved, because task attribute types come from the system data.
      */
     static ArrayOfTask convertFormDataToTasks(FormData results,
-            List<String> attrNames) {
-        List<Task> infoBeans = new ArrayList<Task>(results.size());
-        @SuppressWarnings("unchecked")
-        List<String> keys = Collections.list(results.enumKeys());
-        Collections.sort(keys);
-        for (String key : keys) {
-            FormItem item = results.getItem(key);
-            try {
-                infoBeans.add(convertFormItemToTask(item, attrNames));
-            } catch (WrongObjectType e) {
-                log
-                        .info("An incorrect object type was found in results that should only include tasks. The object was ignored.");
-            }
-        }
+            final List<String> attrNames) {
+        List<Task> infoBeans = convertFormItems(results,
+                new FormItemConverter<Task>() {
+                    public Task convert(FormItem item) throws WrongObjectType {
+                        return convertFormItemToTask(item, attrNames);
+                    }
+                }, "tasks");
         ArrayOfTask wrapper = new ArrayOfTask();
         wrapper.setTask(infoBeans.toArray(new Task[infoBeans.size()]));
         return wrapper;
@@ -568,7 +567,7 @@
             throw new IllegalArgumentException("Task ID/task number is required");
         }
         infoBean.setTaskId(attr.getValue());
-        ensureIsTask(item);
+        ensureObjectType(item, "task", "a task");
         for (String attrName : attrNames) {
             FormAttribute formAttr = item.getAttribute(attrName);
             if (formAttr.hasValue()) {
